The baby hub always opens on its own page with the four features: baby names, kick counter, contraction counter and track pregnancy. Code that already knows the user wants the kick counter, say, can only show the hub and leave them to tap again. We want whoever creates the hub to be able to ask for one of those four, so that it opens as if tapped once the hub is on screen, with the hub still behind it. This must happen only once: coming back shows the hub itself. A hub created without such a request behaves exactly as today.

The hub wires its four feature entries in one block: babyNames, kickCounter, contractionCounter and trackPregnanc each get a BabyFragmentClickListener with an index from 5 to 8. A touch on one of those views is the only thing in this wiring that starts a feature. On resume, the fragment hands a BabyFragmentLambda to g_2.N and does nothing more. Nothing here reads the fragment's arguments, so whoever creates the hub has no say in what happens once it appears.

The need is therefore an input, not a new kind of navigation. Whatever a tap does already lives behind the listener, and probably includes more than a plain screen change, so I don't want a second copy of it here. Calling performClick() on the right entry view runs the same listener with the same index, and the result matches a tap by construction. The program already does this elsewhere: BabyFragmentLambda calls performClick() on the header's back button.

For passing the request in, fragment arguments are the natural carrier, because the platform recreates a fragment through its empty constructor and hands the arguments back. A setter or an extra constructor would lose the request if the process died before the hub was shown. I prefer a static method that returns the Bundle over one that returns a finished BabyFragment: a bundle suits both setArguments() and a navigation call that takes arguments, and I'd still have to check which of these each caller uses.

The values a caller passes should be the listener indices themselves, given names. Today 5, 6, 7 and 8 are bare literals beside each view. With ENTRY_BABY_NAMES through ENTRY_TRACK_PREGNANCY holding those same numbers, the wiring and the request share one vocabulary, and there is no second numbering to keep in step. The listeners receive exactly the values they get now. The tab and header indices get no names, since asking the hub to press its own back button or switch tabs makes little sense.

Timing needs care. Clicking during onCreateView is too early, because the view isn't in its container yet and a listener that navigates or shows something may depend on that. onResume is better, but on a first launch it can still run before the window is attached, and possibly in the middle of a fragment transaction. So onResume posts the work to the root view, after the existing g_2.N call, which stays first. A view that isn't attached yet holds posted work until it is.

Posting opens a small gap: the hub may be paused, or its view destroyed, before the work runs. openRequestedEntry() therefore checks isResumed() and returns without touching the request if the hub is no longer in front. The request stays in the arguments and the next onResume posts again. If two calls end up queued, the first consumes the request and the second finds no key, so the feature can't open twice.

The once-only rule is what makes this usable. onResume also runs when the user returns from the feature, so a request that stayed in place would throw them straight back into it and trap them. I remove the key from the arguments before the click. Since the arguments bundle is what the platform saves with the fragment, a hub recreated after rotation doesn't repeat the request either. A boolean field would forget that on recreation unless I also saved it in the instance state, which is more code for the same effect. The one side effect is that a caller who holds on to the bundle sees the key vanish, but entryArguments() builds a fresh one on every call.

Take a bundle carrying 6. Under the present lines nothing looks at it, the hub appears, and the user has to tap the kick counter. Under the new ones, findEntry(6) returns the kickCounter view, the key is dropped, and the listener built with index 6 runs once. On return containsKey is false and the hub simply stays. With 42, findEntry returns null, the key is still dropped, and the user sees the plain hub; a wrong number shouldn't crash a screen that works perfectly well without it.

A hub with null arguments, or with arguments lacking this key, leaves openRequestedEntry() at the first check, so existing callers only gain one posted call that does nothing. UNUSED_INDEX, which BabyFragmentClickListener and BabyFragmentLambda both read, keeps its declaration. The comment at the top says the screen only wires up its view, which stops being true, so it has to mention the request.

A test should launch the hub with each of the four values and check that the matching entry is clicked exactly once. It should then pause and resume, and separately recreate the fragment, and check that no second click follows. Two more cases are worth pinning down: no arguments at all, and an unknown value such as 42, both of which should click nothing. The pause before the posted call runs is harder to stage, but it deserves a case that expects the click after the next resume.

@@ -1,8 +1,9 @@
 /*
- * Baby hub screen that only wires up its view: the header's back and action buttons, the bottom
+ * Baby hub screen that wires up its view: the header's back and action buttons, the bottom
  * navigation bar with the baby tab tinted in themeColor, four feature entries and a native ad
  * slot. Every click goes to a BabyFragmentClickListener with its own index from 0 to 8, and
- * onResume hands a BabyFragmentLambda to g_2.N.
+ * onResume hands a BabyFragmentLambda to g_2.N. A hub created with entryArguments() also opens
+ * the requested feature entry, once, after it is resumed.
  */
 package com.talrevio.tech.pregnancytracker.presentation.fragments;
 
@@ -38,6 +39,14 @@
 
     public final l_2 binding$delegate = r_2.V0(new BabyFragmentLambda(this, 1));
 
+    // Click listener indices of the four feature entries, also the values entryArguments() takes.
+    public static final int ENTRY_BABY_NAMES = 5;
+    public static final int ENTRY_KICK_COUNTER = 6;
+    public static final int ENTRY_CONTRACTION_COUNTER = 7;
+    public static final int ENTRY_TRACK_PREGNANCY = 8;
+
+    private static final String ARG_ENTRY = "baby_entry";
+
     public static final int UNUSED_INDEX;
 
     static {
@@ -48,6 +57,13 @@
         // Each call goes through the delegate's getValue(), and the repeated getBinding() calls
         // below all read from it.
         return (BabyFragmentBinding)this.binding$delegate.getValue();
+    }
+
+    // Arguments for a hub that opens one of its feature entries as soon as it is on screen.
+    public static Bundle entryArguments(int entry) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ENTRY, entry);
+        return arguments;
     }
 
     @Override
@@ -71,10 +87,10 @@
 
         // Feature entries use indices 5 to 8: baby names, kick counter, contraction counter and
         // track pregnancy.
-        getBinding().babyNames.setOnClickListener(new BabyFragmentClickListener(this, 5));
-        getBinding().kickCounter.setOnClickListener(new BabyFragmentClickListener(this, 6));
-        getBinding().contractionCounter.setOnClickListener(new BabyFragmentClickListener(this, 7));
-        getBinding().trackPregnanc.setOnClickListener(new BabyFragmentClickListener(this, 8));
+        getBinding().babyNames.setOnClickListener(new BabyFragmentClickListener(this, ENTRY_BABY_NAMES));
+        getBinding().kickCounter.setOnClickListener(new BabyFragmentClickListener(this, ENTRY_KICK_COUNTER));
+        getBinding().contractionCounter.setOnClickListener(new BabyFragmentClickListener(this, ENTRY_CONTRACTION_COUNTER));
+        getBinding().trackPregnanc.setOnClickListener(new BabyFragmentClickListener(this, ENTRY_TRACK_PREGNANCY));
 
 
         App app = App.instance;
@@ -101,5 +117,39 @@
     public final void onResume() {
         super.onResume();
         g_2.N((Fragment)this, new BabyFragmentLambda(this, 0));
+        // Posted, so that the click runs only once the view is attached to its window.
+        getBinding().root.post(this::openRequestedEntry);
+    }
+
+
+    private void openRequestedEntry() {
+        Bundle arguments = this.getArguments();
+        // If the hub was paused in the meantime, the request waits for the next onResume.
+        if (!this.isResumed() || arguments == null || !arguments.containsKey(ARG_ENTRY)) {
+            return;
+        }
+
+        View entryView = findEntry(arguments.getInt(ARG_ENTRY));
+        // Dropped before the click, so that coming back shows the hub itself.
+        arguments.remove(ARG_ENTRY);
+        if (entryView != null) {
+            entryView.performClick();
+        }
+    }
+
+
+    private View findEntry(int entry) {
+        switch (entry) {
+            case ENTRY_BABY_NAMES:
+                return getBinding().babyNames;
+            case ENTRY_KICK_COUNTER:
+                return getBinding().kickCounter;
+            case ENTRY_CONTRACTION_COUNTER:
+                return getBinding().contractionCounter;
+            case ENTRY_TRACK_PREGNANCY:
+                return getBinding().trackPregnanc;
+            default:
+                return null;
+        }
     }
 }
